The category list in the activities tab counts only the categories that hold apps, but it fetches each row by position from the manager's full list. The two agree only while every category with apps sits ahead of every category without apps, and while the manager's contents do not change between refreshes. Otherwise the list can show an empty category, leave out one that holds apps, or open a different category from the row the user tapped. The rows should always be exactly the categories that hold apps, in the manager's order. The count, the drawn rows and the taps must agree until the next refresh.

Today the adapter has no data of its own. Its getCount walks the whole list returned by CategoryManager.get().getCategories(), casts each element to Category and counts those for which hasApps() is true. Its getItem ignores that filter and returns CategoryManager.get().getAt(position), an index into the manager's full list. The comments on both methods state the assumption that joins them: refreshApps sorts the categories with apps first, so the first count rows of the full list are the ones with apps.

That assumption is the weakness. A filtered count only agrees with an unfiltered index when the ordering is exactly right. This fragment does not control that ordering. It lives inside the manager, so this class carries an invariant it cannot check. Take categories in the manager's order A (with apps), C (without) and B (with apps). getCount returns 2, so the list draws rows 0 and 1, which are A and C. C has no apps and is shown anyway. B holds apps and never appears. A tap on the second row calls host.loadCategory with C. Under a correct sort the order is A, B, C, and both approaches give A and B. That is why the problem stays hidden in the common case.

The second way for the count and the rows to drift apart is time. Both getCount and getItem reach into the singleton on every call. Nothing ties what the list drew to what is there when the user taps. The host probably also works with CategoryManager, through the other results view it can choose, SearchFragment. If anything refreshes the manager's apps without going through this fragment's onComplete, the count changes under the ListView with no notifyDataSetChanged. A ListView that sees its adapter count change without a notification throws during layout. Even without that, a tap can land on whatever category now sits at that index. The tap handler reads adapter.getItem(position), so it inherits the same problem.

The fix I want is to stop reading rows straight from the singleton. The fragment will keep its own list of rows, a List<Category> field that starts empty. It is filled from the manager at each refresh with every category whose hasApps() is true, in the manager's order. getCount returns the size of that list and getItem returns the element at the position. The count and the item then come from one source by construction. A category without apps can never be drawn, however the manager orders its list.

I also considered a smaller change inside the adapter. getItem could walk the manager's list and return the n-th category with apps. That removes the dependence on the sort, but it still reads live data on every call. Each getView would become a linear scan, on top of the scan getCount already does on every call. It also leaves the drift between refreshes untouched. A copy taken at refresh time fixes both at once and makes getCount constant time. The cost is that the rows are only as fresh as the last onComplete. That is the contract this fragment already states: onComplete is its refresh step.

The copy is rebuilt in a small private method next to onComplete. It clears the rows and loops over getCategories() the same way getCount loops today: iterate as Object, cast to Category, keep it when hasApps() is true. Using the same iteration and cast as the current code avoids assuming anything new about the manager's return type. Only the cast elements are collected. It uses the manager's order as it stands, so if refreshApps does sort the categories with apps first, the visible order does not change.

onComplete keeps its sequence and gains one step. It still calls refreshApps with CyvibexApi.getInstance().getApps() first. Then it rebuilds the rows, and only then calls notifyDataSetChanged. That way the adapter is told about exactly the change it will see. The empty text is still toggled from adapter.getCount() > 0, which now means "the rows are not empty", and it keeps showing the no-results text when nothing holds apps. I am deliberately not adding a check for noResultsView being unset. onComplete still needs onCreateView to have run first, as its existing comment says. Changing that lifecycle contract is a separate question from which rows are shown.

onCreateView stays as it is. It attaches the adapter, sets the click listener, and calls onComplete at the end. So the first display still reloads from the API, rebuilds the rows and fills the list. Its comment about running after the adapter and the empty view are set up stays true. onCategoryClicked also stays. It still casts adapter.getItem(position) to Category and passes it to host.loadCategory. The item now comes from the rows, so it is the category that was drawn at that position.

getView needs no change. It calls getItem(position) and reads getColorInt, getLabel and getIconName from the result. It recycles convertView exactly as before. getItemId still returns the position, which is stable within one set of rows. newInstance and the host field are untouched. The host only calls newInstance(this) and later presumably onComplete through the ResultsView interface, so nothing it relies on changes shape.

Several comments now state things that will no longer be true, and they have to be corrected. The file header explicitly says rows are read straight from the CategoryManager singleton "instead of a copy". It will now describe the rows as a copy taken at each refresh, keeping the categories with apps in the manager's order. It will also mention the rebuild step in what onComplete does. The comments in getCount and getItem about the sort order and the scan on each call become the new example of A, B and C. The comment in onComplete about refreshing before notifyDataSetChanged will mention the rebuild that sits between them.

There are edge cases. An empty manager list, or one with no category holding apps, gives an empty row list. getCount is then 0, no getItem call happens, and the no-results text becomes visible, exactly as today. If refreshApps or the API call throws, the rows keep their previous contents, and the adapter is not notified of a change that did not happen. A ListView position passed to getItem always lies below rows.size(), because the list was last told that size. The new imports are only java.util.ArrayList and java.util.List, placed after the existing imports.

A test should pin down the cases where the old code was wrong, and it needs a manager whose list can be arranged freely. With categories in the order A with apps, C without, B with apps, getCount should be 2. getItem(0) should be A and getItem(1) should be B. A click on position 1 should hand B to loadCategory. A second test should change the manager's apps after onComplete without calling it again. It should check that getCount and getItem still report the old rows until the next onComplete. A third check confirms that an all-empty manager gives a count of 0 and makes the no-results text visible.

The result is a modest rewrite of how the adapter gets its data, not of what it draws. Rows, count and taps now come from one list that only onComplete replaces, and the ordering requirement on the manager disappears. In the common, correctly sorted case the user sees the same list as before. In the other cases they no longer see empty categories or open the wrong one.

@@ -1,9 +1,10 @@
 /*
- * Shows, in one list, the categories of the current results that hold apps, reading rows straight
- * from the CategoryManager singleton instead of a copy. onComplete is the refresh step: it reloads
- * the manager's apps from the API, redraws the list and toggles the empty text. onCreateView runs
- * it once the views exist, so the list is filled on first display. Taps go to the host's
- * loadCategory.
+ * Shows, in one list, the categories of the current results that hold apps. The rows are a copy
+ * taken from the CategoryManager singleton at each refresh, keeping every category that holds apps
+ * in the manager's order, so the rows, the count and the taps agree until the next refresh.
+ * onComplete is the refresh step: it reloads the manager's apps from the API, rebuilds the rows,
+ * redraws the list and toggles the empty text. onCreateView runs it once the views exist, so the
+ * list is filled on first display. Taps go to the host's loadCategory.
  */
 package app.ui;
 
@@ -27,6 +28,9 @@
 
 import util.ColorUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The "activities" tab when there are no custom categories: the categories of the current search
  * results with their app counts. A tap shows that category's apps through the host.
@@ -36,25 +40,26 @@
     private SearchCategoriesFragment host;
     private TextView noResultsView;
 
+    /**
+     * The categories shown as rows, taken from the manager at the last refresh. Only categories
+     * that hold apps are kept, in the manager's order.
+     */
+    private final List<Category> rows = new ArrayList<>();
+
     private BaseAdapter adapter = new BaseAdapter() {
 
         @Override
         public int getCount() {
-            // refreshApps sorts the categories that hold apps first, so these are the first rows.
-            int count = 0;
-            // getCount scans every category on each call. Example: categories A and B with apps
-            // and C without give a count of 2, so rows 0 and 1 show A and B.
-            for (Object category : CategoryManager.get().getCategories()) {
-                if (((Category) category).hasApps()) count++;
-            }
-            return count;
+            // The rows hold only categories with apps. Example: categories A and B with apps and
+            // C without give two rows, A and B, wherever C sits in the manager's list.
+            return rows.size();
         }
 
         @Override
         public Category getItem(int position) {
-            // The position indexes the manager's full list, so it matches the counted rows only
-            // while the categories with apps come first.
-            return CategoryManager.get().getAt(position);
+            // The position indexes the rows taken at the last refresh, so it matches getCount
+            // and the row that was drawn and tapped.
+            return rows.get(position);
         }
 
         @Override
@@ -99,12 +104,24 @@
 
     @Override
     public void onComplete() {
-        // The apps are refreshed before notifyDataSetChanged, so getCount and getItem see the new
-        // categories.
+        // The apps are refreshed before the rows are rebuilt, and the rows before
+        // notifyDataSetChanged, so getCount and getItem see the new categories together.
         CategoryManager.get().refreshApps(CyvibexApi.getInstance().getApps());
+        rebuildRows();
         adapter.notifyDataSetChanged();
         // This reads noResultsView, so onComplete needs onCreateView to have run first.
         noResultsView.setVisibility(adapter.getCount() > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Replaces the rows with every category of the manager that holds apps, in the manager's
+     * order. The adapter reads only these rows, so it has to be told of the change afterwards.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        for (Object category : CategoryManager.get().getCategories()) {
+            if (((Category) category).hasApps()) rows.add((Category) category);
+        }
     }
 
     @Override
